After a refresh ends, the pull-to-refresh layout schedules a delayed animation that hides the header, and that schedule cannot be cancelled. If a refresh starts again within that delay, the header is hidden while the new refresh is still running. If the user touches the content while the header is springing back, the animation overrides the finger until it finishes, so the drag is lost. The header should stay out during any refresh. A new touch should take over from an unfinished return. The layout should also not be left with pending work or a half-shown header when it is detached.

The layout hides its header in two ways. After a touch pull that falls short, onStopNestedScroll calls scrollBack. After setRefreshing(false), an anonymous Runnable is posted with a 500 ms delay and calls scrollBack when it runs. scrollBack starts the Scroller from the current scrollY towards 0. computeScroll then calls scrollTo with the Scroller's absolute position on every frame until computeScrollOffset returns false.

The first weakness is that the delayed Runnable is anonymous and checks nothing. Once posted, nothing can cancel it, and it does not look at the refreshing flag. Both fragments using this layout call setRefreshing(true) as well as setRefreshing(false), so a quick second refresh is an ordinary sequence. Take a header whose top is -150 and a layout sitting at scrollY -150 with refreshing true. setRefreshing(false) sets the flag and posts the Runnable. 200 ms later setRefreshing(true) sets the flag again. At the 500 ms mark the stale Runnable still runs and animates scrollY from -150 to 0, although refreshing is true. When that second refresh ends, setRefreshing(false) posts another scroll-back, which finds scrollY at 0 and does nothing. So the header was hidden for the whole second refresh. The same stale Runnable also fires if the user pulls fully inside the window and onStopNestedScroll sets refreshing to true directly.

The second weakness is the return animation itself. The Scroller works in absolute positions, so each computeScroll step overwrites whatever the nested scroll callbacks did with scrollBy. Suppose scrollBack starts from -120 and the user puts a finger down 200 ms into the 500 ms animation and drags downwards. onNestedScroll calls scrollBy with the pull steps, but on the next frame computeScroll moves the layout back to the Scroller's position. The drag has no visible effect until the animation ends. In the meantime onNestedScroll still reports all unconsumed distance as consumed, so the content does not move either. The same happens when the delayed scroll-back fires while a finger is already on the content: an animation starts under the finger.

I will keep a single Runnable in a private final field and use it for every delayed scroll-back. When it runs, it returns early if refreshing is true again. That one check covers both ways a refresh can restart: the public setRefreshing(true) and the direct assignment in onStopNestedScroll. I could instead call removeCallbacks from every place that sets refreshing, but the check in the Runnable is the simpler guarantee. setRefreshing still calls removeCallbacks before deciding whether to post, so a true cancels the pending work early rather than leaving a dead Runnable queued. The early return for a repeated state and the 500 ms delay stay as they are, and setRefreshing(true) still does not pull the header into view. I am only amending the comment there to mention the cancellation.

For the touch case I need to know whether a touch nested scroll is in progress. The NestedScrollingParentHelper probably tracks axes per type, but this class never calls its onStopNestedScroll, so I will not rely on it. Instead I will use a private boolean. The typed onNestedScrollAccepted sets it when the type is TYPE_TOUCH, and the typed onStopNestedScroll clears it for TYPE_TOUCH. The clear has to come before the existing early return for scrollY 0, or the flag would stay set after a touch that never moved the header. The delayed Runnable skips its work while the flag is set. That is safe because onStopNestedScroll runs on release and applies its usual rule: spring back if short of the header's top, start a refresh if exactly at it.

When a touch is accepted, an unfinished return animation is stopped where it stands. I will use forceFinished(true) rather than abortAnimation. abortAnimation would move the Scroller's position to its end, though computeScroll would not apply it because computeScrollOffset then returns false, while forceFinished leaves scrollY where the user last saw it. After forceFinished, computeScrollOffset returns false, so computeScroll stops calling scrollTo on the next frame and the nested scroll steps take effect immediately. I will put this in a small private helper, because the detach path needs the same thing.

Only touch acceptances stop the animation. After a partial pull, the order is: touch stop, scrollBack, and then often a non-touch nested scroll for the fling. If that fling acceptance cancelled the Scroller, every short pull followed by a fling would leave the header stuck partly open. The TYPE_TOUCH check keeps that path working as it does today.

Detaching is the third place to cover. A Runnable posted with postDelayed and a running Scroller have no reason to outlive the window. I will override onDetachedFromWindow to remove the Runnable, stop the animation and clear the touch flag, since a stop may never arrive for a touch cut off by detachment. Dropping the pending scroll-back on its own would leave the header half shown when the layout is attached again. So if refreshing is false and scrollY is not 0, I will call scrollTo(0, 0) and finish the return at once. If a refresh is still running, the header stays out, which matches the rule that a refresh in progress keeps its position. That scrollTo also reports a ratio of 0 to the HeadRangeListener, just as the last animation frame would have.

One edge case concerns a touch landing just as an animation from the full pull starts. If the touch lands before the first step, scrollY may still equal the header's top. A plain tap then stops the animation there, and on release onStopNestedScroll sees a full pull and starts a refresh. That follows the existing release rule and would be the same for a user holding the header fully out. I am leaving it, because changing what a full pull means is beyond this fix. A tap that lands later, once the animation has moved, is released short of the top and simply springs back.

Tests should pin down four things. First, setRefreshing(false) followed by setRefreshing(true) within 500 ms leaves scrollY at the header's top after the delay passes. Second, a full pull that starts a refresh inside that window is not hidden by the earlier call. Third, touch acceptance during a running scrollBack leaves the Scroller finished and scrollY unchanged at that instant, after which scrollBy moves the layout without being overwritten. Fourth, a non-touch acceptance does not stop the animation, and detaching during the delay leaves scrollY at 0 with nothing pending.

None of the public fields, listener interfaces or method signatures change. Callers still get the same results from setRefreshing, setOnRefreshListener and setOnHeadRangeChangeListener. Only the two stray animations described above stop happening.

@@ -55,6 +55,26 @@
      */
     public boolean refreshing;// 标记是否正在执行刷新任务
 
+    /**
+     * True between a touch nested scroll being accepted and stopped, so a delayed scroll-back
+     * does not start an animation under the user's finger.
+     */
+    private boolean touchScrolling;
+
+    /**
+     * The delayed scroll-back posted by setRefreshing(false). A single instance lets
+     * setRefreshing(true) and detaching cancel it. It skips the animation if a refresh has
+     * started again or a touch is in progress by the time it runs; in the latter case
+     * onStopNestedScroll decides what happens on release.
+     */
+    private final Runnable delayedScrollBack = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing || touchScrolling) return;
+            scrollBack();
+        }
+    };
+
     public SwipeRefreshLayout(Context context) {
         this(context, null);
     }
@@ -98,6 +118,16 @@
         scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
         // The redraw calls computeScroll, which takes the first animation step.
         invalidate();
+    }
+
+    /**
+     * Stops the return animation where it stands, without jumping to its end, so a new touch
+     * continues from the position the user sees.
+     */
+    private void stopScrollBack() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -138,6 +168,19 @@
             return new LayoutParams((MarginLayoutParams) params);
         }
         return new LayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing posted or animating may run against a detached layout. A pending or running
+        // return is completed at once, so the header is hidden when the layout is shown again.
+        removeCallbacks(delayedScrollBack);
+        stopScrollBack();
+        touchScrolling = false;
+        if (!refreshing && getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -281,6 +324,12 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // A new touch takes over from any return animation still running, starting where it has
+        // got to; the follow-up fling of an earlier touch leaves the animation alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = true;
+            stopScrollBack();
+        }
     }
 
     @Override
@@ -292,6 +341,9 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        }
         if (getScrollY() == 0) return;
         // Flings ending and a refresh in progress leave the position as it is.
         if (type != ViewCompat.TYPE_TOUCH || refreshing) return;
@@ -340,18 +392,15 @@
 
     public void setRefreshing(boolean refreshing) {
         // Repeating the current state does nothing. Setting true only marks the flag and does not
-        // scroll the header into view.
+        // scroll the header into view, but it cancels a scroll-back still waiting from an earlier
+        // setRefreshing(false).
         if (this.refreshing == refreshing) return;
         this.refreshing = refreshing;
 
+        removeCallbacks(delayedScrollBack);
         if (!refreshing) {
             // Ending a refresh waits 500 ms before animating the header away.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollBack();
-                }
-            }, 500);
+            postDelayed(delayedScrollBack, 500);
         }
     }
 
